The price series for a stock is always requested with a range of 22, because that value is written into the query. A screen or calculation that needs a longer or shorter series cannot get one from this repository. Let whoever constructs the repository choose the range, and reject zero or negative values at construction. Repositories with different ranges may share a cache, so neither may receive the other's series. Code that does not choose a range must keep sending the same query and using the same cache keys as today.

The query for a stock is built from two strings in `getDataFromService`. The first carries `param.stockId`, and the second is the literal `DTRange=22;DTOrder=1;MajorTable=M002;`. Nothing in the constructor or in that literal lets a caller influence the range, so every instance asks for the same span. From its name and value I infer that `DTRange` limits how many periods the service returns, and 22 is probably about one month of trading days. A chart over a quarter would need a larger value, and today the only way to get it is to write a second repository that differs in one number.

The choice could live in the request or in the constructor. A field on `Dtno66882306Request` would allow a different range on each call, but that type is declared elsewhere, and a change there would also touch whatever builds or compares requests. The constructor already takes `dispatcherProvider` as an optional collaborator with a default, so a further optional parameter fits the present shape. I put `dtRange` last and give it the default 22, so Kotlin code that constructs the repository with the current arguments still compiles and behaves the same. The cost is that one instance serves one range, which suits a screen or calculation that knows its range in advance.

The query is only half of the work. `getCacheKey` builds its key from `param.stockId` alone, which is correct while the range is fixed. Once it varies, two repositories that share a `CacheSource` would use the same key for the same stock. The base class presumably consults `getCachedData` before it fetches, so a repository with range 60 could receive the 22-period list stored by another one, or the reverse. The wrong length would raise no error, because both lists have the same element type. The range therefore has to be part of the key.

I do not want to change the key for the default range, though. If the cache persists its entries, a new key would orphan everything already stored, and any other code that computes the same key would stop matching. So the default range returns the plain key from `CacheKeyCollection`, and only another range gets a suffix. The suffix is `_range` followed by the number. I keep it to lowercase letters, digits and an underscore because some disk caches restrict the characters in a key, and an equals sign or semicolon could be refused there.

Take stock id `2330`. Under the present lines the assign string is always `AssignID=2330;MTPeriod=0;DTMode=0;DTRange=22;DTOrder=1;MajorTable=M002;`, and the key is whatever `CacheKeyCollection.DTNO_66882306.getCacheKey` returns for `2330`. With the default, both results stay exactly the same. With `dtRange = 60`, the assign string contains `DTRange=60;` in place of `DTRange=22;` and is otherwise identical, while the key becomes the same stock key followed by `_range60`.

A range of 0 or -5 has no sensible meaning for a series, and what the service would do with it is unknown. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the repository is created, not later as an odd response or an empty list. I set no upper limit, because any maximum belongs to the service and still has to be checked there. An explicit 22 is treated the same as the default, which is right because both send the same query and should share the cached list.

Two comments become false and need mending. The one above the assign string says that the settings are fixed and every stock is queried the same way, and the file header speaks of a per-stock cache key. Both should mention the range.

A test should capture the string passed to `getDtno` for a default instance and for one with range 60, and compare each in full. It should also check that the default key equals the plain stock key, that ranges 60 and 120 give keys that differ from it and from each other, and that constructing with 0 or a negative range throws. Two repositories sharing one cache make a useful final case: each should get back only the list stored for its own range.

@@ -2,8 +2,8 @@
  * Loads one stock's series from the remote data source and matches each returned column to a
  * Dtno66882306Response constructor parameter through its @SerializedName title, using reflection.
  * It builds one response per row and keeps only rows with a date, as Dtno66882306 values. The
- * other overrides give the base repository a per-stock cache key and read and write the list in
- * the expirable cache with an explicit list type.
+ * other overrides give the base repository a cache key per stock and range, and read and write
+ * the list in the expirable cache with an explicit list type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno66882306
 
@@ -29,20 +29,31 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dtRange the DTRange setting sent with every query of this repository. It must be
+ * positive. Repositories with different ranges can share one [CacheSource], because the range is
+ * part of the cache key whenever it is not the default.
+ */
 class Dtno66882306RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val dtRange: Int = DEFAULT_DT_RANGE,
 ) : CoroutineBaseRepository<Dtno66882306Request, List<Dtno66882306>>(),
     Dtno66882306Repository {
 
+    init {
+        require(dtRange > 0) { "dtRange must be positive, but was $dtRange." }
+    }
+
     override suspend fun getDataFromService(param: Dtno66882306Request): List<Dtno66882306> =
         withContext(dispatcherProvider.io()) {
-            // The stock id goes into the assign string; the settings here and on the next line are
-            // fixed, so every stock is queried the same way.
+            // The stock id goes into the assign string, and the range comes from the constructor.
+            // The other settings here and on the next line are fixed, so one repository queries
+            // every stock the same way.
             val assignId = "AssignID=${param.stockId};MTPeriod=0;DTMode=0;"
-            val dtno = "DTRange=22;DTOrder=1;MajorTable=M002;"
+            val dtno = "DTRange=$dtRange;DTOrder=1;MajorTable=M002;"
             // getOrThrow rethrows a failed fetch, so the error leaves this method instead of
             // yielding an empty list.
             val data = dtnoRemoteDataSource.getDtno(66882306L, assignId + dtno).getOrThrow()
@@ -95,8 +106,15 @@
             }
         }
 
-    override fun getCacheKey(param: Dtno66882306Request): String =
-        CacheKeyCollection.DTNO_66882306.getCacheKey(param.stockId)
+    /**
+     * The default range keeps the plain stock key, so lists already cached under it stay usable.
+     * Any other range is appended, so that a shared cache never returns the series of one range
+     * to a repository that uses another.
+     */
+    override fun getCacheKey(param: Dtno66882306Request): String {
+        val stockKey = CacheKeyCollection.DTNO_66882306.getCacheKey(param.stockId)
+        return if (dtRange == DEFAULT_DT_RANGE) stockKey else "${stockKey}_range$dtRange"
+    }
 
     /**
      * ListOf lets the cache restore a typed list of Dtno66882306; the same type is passed when
@@ -108,4 +126,9 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno66882306>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno66882306::class.java))
     }
+
+    companion object {
+        /** The range used when the constructor is given none; its cache key has no suffix. */
+        private const val DEFAULT_DT_RANGE = 22
+    }
 }
